Decoding a QR code from a bitmap makes a single attempt today: one global threshold over the whole image and a plain search. Codes with uneven lighting, shadows or gradients often come back as null. So do codes drawn light-on-dark, which this class can produce itself when a caller picks a background darker than the module colour. Reading back such a code should work. The decoder should keep trying other reasonable strategies before giving up, and return the first valid result. A clean dark-on-light code should decode exactly as it does now and at the same cost.

The decode path builds an RGBLuminanceSource from the bitmap's pixels and wraps it in a GlobalHistogramBinarizer. It then builds one BinaryBitmap and asks a QRCodeReader to decode it with no hints. If that one call throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method returns null. There is no second chance.

That single attempt has two weak spots. The first is the binarizer. GlobalHistogramBinarizer picks one threshold for the entire picture. The comment above it already says it suits evenly lit, computer-made codes. Anything photographed, partly shaded or sitting on a gradient can end up with modules on both sides of that one threshold, and the finder patterns are never located. The second is polarity. The reader looks for dark finder patterns on a light background. The two-colour overload of createQRCodeBitmap lets the caller choose both the module colour and the background, so a white-on-black code is a perfectly legal output of this same class. The decoder cannot read it back.

For example, take a 200 by 200 bitmap from createQRCodeBitmap("abc", 200, 200, Color.WHITE, Color.BLACK). Under the present lines the global binarizer maps the white modules to light and the black background to dark. The reader sees an inverted image, finds no finder pattern, throws NotFoundException, and parseInfoFromBitmap returns null. A black-on-white code made by the first overload decodes on the first and only try.

What I want is a fixed sequence of strategies, tried in order, that stops at the first success. The order matters. The very first attempt must be exactly today's one: the original source, the global binarizer, no hints. Any image that decodes now then decodes on that same attempt with the same work and the same Result. Only images that fail today pay for the extra attempts.

After that I add HybridBinarizer from ZXing's common package. It computes thresholds per block from the local neighbourhood, which is the standard answer to uneven lighting. For each binarizer I make a second pass with the TRY_HARDER decode hint, which makes the reader search more thoroughly for finder patterns. Then I repeat the whole set on the inverted luminance. LuminanceSource.invert() gives a view with every luminance value flipped, so light-on-dark codes become the dark-on-light form the reader expects. That makes two sources, times two binarizers, times two hint sets: eight attempts at most.

With the new lines, the white-on-black "abc" example goes like this. The four attempts on the original source fail as before. The fifth attempt, on the inverted source with the global binarizer and no hints, decodes it and returns a Result whose text is "abc". The black-on-white code still succeeds on attempt one.

I considered simply swapping GlobalHistogramBinarizer for HybridBinarizer. That would change which strategy runs first for every image. It would not help light-on-dark codes at all. I also considered passing TRY_HARDER from the start, but that makes the common clean case slower for no gain. Keeping today's attempt in front and appending the others is the least disruptive choice. It also leaves the signature and the null-on-failure contract of parseInfoFromBitmap untouched.

To keep the loop readable, I move the actual decode call into a small private helper. It takes the reader, a binarizer and an optional hint table, builds a fresh BinaryBitmap, and calls decode with or without hints. In a finally block it calls reader.reset(), so one reader instance is safe to reuse across attempts. The helper declares the three checked ZXing exceptions. The caller catches them separately, in the file's existing style, and remembers the last one. That is why ReaderException, their common superclass, is imported as the type of the remembered failure.

Printing a stack trace for each failed strategy would bury the log in expected failures. So the new code prints only the last exception, once, when every attempt has failed, and then returns null. Today the single failure is printed as well, so a fully failing decode still leaves one trace behind. The pixel dump through StarVictoryLog stays exactly where it is. The RGBLuminanceSource construction and the getPixels call also stay as they are, so the luminance is computed once and shared by every attempt. The inverted view wraps the same source and does not copy the pixel array.

The hint table is a Hashtable<DecodeHintType, Object>, following how the encoder side already builds its Hashtable of EncodeHintType. It holds only TRY_HARDER mapped to Boolean.TRUE. The plain pass passes no hints at all, so it is the same call as the current reader.decode(bitmap). The binarizers are created once per source and reused for the plain and the hard pass. BinaryBitmap is rebuilt each time, so no cached black matrix leaks between passes with different hints.

As for edge cases, HybridBinarizer falls back to global thresholding internally on very small images, so tiny bitmaps are no worse off. An image with no code at all now costs eight failed attempts instead of one. That is the accepted price of a decoder that tries harder, and it only hits images that return null anyway. A transparent or degenerate bitmap behaves as before on the first attempt and simply fails more times. Callers that pass null still fail exactly as they do now, since I add no guard. Normal-polarity codes are preferred because they are tried first. If an image somehow decoded in both polarities, the original-polarity result wins, as it would today.

On the documentation side, the file header lists the cases that give null. The decode case now means that no strategy found a valid code, and the header should also describe the order of strategies. The javadoc of parseInfoFromBitmap gets a sentence saying it returns the first result found. The two-colour createQRCodeBitmap overload gets a remark that codes with a background darker than the modules can still be read back. The explanation of the global binarizer moves next to the array of binarizers, with a line added for the hybrid one. The old comment on the single try block is replaced by one that matches the loop.

As for tests, one should encode a string with the dark-background overload, for instance Color.WHITE modules on Color.BLACK, and assert that parseInfoFromBitmap returns a Result with the same text. Today it returns null. A second should encode with the first overload and check that decoding still succeeds and gives the same text, which pins down that the original path is untouched. A third could draw a code over a strong horizontal luminance gradient and check that it decodes. A fourth should feed a plain single-colour bitmap and assert null, so that failure is still reported as null rather than as an exception.

@@ -4,7 +4,10 @@
  * hints, then into an ARGB pixel array, then into a Bitmap. The short overloads fix UTF-8 and
  * level L; one uses margin "2" on white, the other margin "1" on a caller-chosen background.
  * Problems give null instead of an exception: empty content, non-positive size, a WriterException,
- * or a decode that finds no valid code.
+ * or a decode where no strategy finds a valid code.
+ * Decoding tries several strategies in turn and stops at the first success: the whole-image
+ * threshold first, then a local-threshold binarizer, each plainly and then with a harder search,
+ * and finally the same four on the inverted image so that light-on-dark codes are read too.
  */
 package com.example.StarVictory.utils;
 
@@ -16,16 +19,21 @@
 
 import com.example.StarVictory.StarVictoryLog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -49,7 +57,8 @@
 
     /**
      * Same as the overload above, but with margin "1" and a background colour chosen by the
-     * caller.
+     * caller. Codes whose background is darker than the modules can still be read back by
+     * parseInfoFromBitmap, which also tries the inverted image.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int color, int bgcolor) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "L",
@@ -142,6 +151,8 @@
 
     /**
      * 解析二维码
+     * Tries several decoding strategies in turn and returns the first result found, or null when
+     * none of them finds a valid code.
      * @param bMap
      */
     public static Result parseInfoFromBitmap(Bitmap bMap) {
@@ -156,27 +167,69 @@
         bMap.getPixels(pixels, 0, width, 0, 0, width, height);
         StarVictoryLog.info("### pixels dest==" + Arrays.toString(pixels));
         RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), pixels);
-        // GlobalHistogramBinarizer applies one threshold to the whole image, which suits evenly
-        // lit, computer-made codes.
-        GlobalHistogramBinarizer binarizer = new GlobalHistogramBinarizer(source);
-
+        // The luminance values are computed once and shared by every attempt. The inverted view
+        // turns light modules on a dark background into the dark-on-light form the reader expects.
+        LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+
+        // Hints for the second pass of each binarizer: TRY_HARDER makes the reader search more
+        // thoroughly for the finder patterns.
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<DecodeHintType, Object>();
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException lastError = null;
+
+        // The first attempt (original image, global threshold, no hints) is the cheapest and
+        // decodes clean codes; the others only run when it fails.
+        for (LuminanceSource candidate : sources) {
+            // GlobalHistogramBinarizer applies one threshold to the whole image, which suits evenly
+            // lit, computer-made codes. HybridBinarizer thresholds each block against its
+            // neighbourhood and copes with shadows and gradients.
+            Binarizer[] binarizers = new Binarizer[]{
+                    new GlobalHistogramBinarizer(candidate),
+                    new HybridBinarizer(candidate)};
+
+            for (Binarizer binarizer : binarizers) {
+                for (int pass = 0; pass < 2; pass++) {
+                    Hashtable<DecodeHintType, Object> hints = pass == 0 ? null : hardHints;
+                    try {
+                        // Returns the first decoded Result; failures move on to the next strategy.
+                        return decodeOnce(reader, binarizer, hints);
+                    } catch (NotFoundException e) {
+                        lastError = e;
+                    } catch (ChecksumException e) {
+                        lastError = e;
+                    } catch (FormatException e) {
+                        lastError = e;
+                    }
+                }
+            }
+        }
+
+        // Only the last failure is printed; earlier ones are expected while strategies are tried.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Runs one decode attempt on a fresh BinaryBitmap built from the given binarizer, with the
+     * given hints or none when they are null. The reader is reset afterwards so it can be reused.
+     */
+    private static Result decodeOnce(QRCodeReader reader, Binarizer binarizer,
+                                     Hashtable<DecodeHintType, Object> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-
-
-        QRCodeReader reader = new QRCodeReader();
         try {
-            // Returns the decoded Result; not found, checksum and format failures are printed and
-            // give null instead.
-            return reader.decode(bitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            if (hints == null) {
+                return reader.decode(bitmap);
+            }
+            return reader.decode(bitmap, hints);
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
